When two collages for the same vehicle are requested close together, both downloads run to completion independently. If the older one finishes last, for example after a retry, it replaces the newer picture. Only the most recently requested collage should end up stored. An unfinished download for the same user and vehicle should give way to the newer request, without storing its image, inserting a row or showing a notification once it has been displaced. No partly downloaded file should remain when a download fails or is stopped. Other vehicles must be unaffected, and existing callers should work as they do now.

Today enqueueDownload builds a one-time request and passes it to WorkManager with a plain enqueue. Nothing in that call says which vehicle the request belongs to, so WorkManager treats every request as unrelated to the others. Two requests for one vehicle can therefore wait, run or retry at the same time.

That matters because the tail of doWork is destructive. Once the download reports success, it calls deleteOldCollageImages, renames the temporary file into place and inserts the row. The last worker to reach those lines decides which collage the vehicle keeps, and that is not always the worker that was requested last.

Take user u1 and vehicle v1, with img-1 requested first and img-2 shortly afterwards. The download of img-1 fails once and goes back to WorkManager as a retry, while img-2 downloads at the first attempt and is stored. When img-1 runs again and succeeds, the present lines delete the older collage files, which by then probably include img-2, and store img-1. The vehicle ends up with the outdated picture and with rows for both images.

The calls come from MyFirebaseMessagingService, so requests are started by incoming messages and not by a user pressing a button. The worker has no control over how closely they follow each other. I therefore want the ordering rule here, where the request is built, and not in the caller.

WorkManager already has the right tool in enqueueUniqueWork. I give each request a name made from userId and vehicleId and use ExistingWorkPolicy.REPLACE. In the example, enqueuing img-2 under collage_download/u1/v1 cancels the waiting img-1 request, so its retry never happens. A request for v2 gets a different name and is left alone. I separate the parts with a slash because an underscore could make two different pairs of ids produce the same name.

The other policies do not fit. KEEP would drop img-2 while img-1 is unfinished, which is the opposite of what is wanted. APPEND would download img-1 first and make img-2 depend on its outcome. Comparing collages inside doWork is another option, but the worker would need an ordering value to compare, and the outdated image would still be downloaded for nothing.

REPLACE alone is not sufficient when img-1 is already running. Cancelling a coroutine only takes effect at a point that checks for it, and downloadMedia probably blocks on network and file access. The displaced worker could return from the download and carry on straight into the delete and rename. I therefore need a check immediately before the stored collage is touched, and ensureActive does that by throwing when the coroutine has been cancelled.

A check by itself leaves a small gap, because cancellation can arrive just after it. I put the check and the swap under a Mutex in the companion object, so that all worker instances in the process share it. If img-1 has passed the check, it finishes its swap while img-2 waits for the lock, and img-2 then replaces it. If img-1 has not passed the check when it is cancelled, it stops there. Both orders leave img-2 stored, provided its own download succeeds.

The lock is shared by all vehicles, not held per vehicle. It covers only a few file operations and one insert, never the download, so the waiting should be short. A map of locks per vehicle would need its own cleanup and would gain very little.

Once the check has passed, the delete, the rename and the insert should finish together. If insertImageFile suspends, a cancellation there could leave a file on disk without a row. I run those steps in withContext(NonCancellable) to prevent that. A worker cancelled during this short stretch has already stored its collage, so it may still show its notification. I accept that, because the row and the file really exist at that moment.

The temporary file also needs attention, because stopping midway becomes an ordinary event. The present code deletes it when downloadMedia returns false or when the rename fails, but not when downloadMedia throws. A finally block around the download and the swap covers all of these endings as well as cancellation. After a successful rename there is nothing left under the temporary name, so delete only returns false. The name still carries notificationId, so a displaced worker that is still downloading probably writes to a different file from its replacement.

The outer catch handles every Exception, and a cancellation is one of them. Without a change, a displaced worker would log an error and move on to the retry decision. Calling ensureActive first in that catch ends the worker when it has been stopped. An ordinary failure in an active worker is still logged and still reaches the retry logic. I prefer this to rethrowing every CancellationException, since one could also come from inside a call while the worker itself is active, and that case should remain a retry.

There are some consequences to accept. A replacement is a new request, so it starts with its own attempt count. If img-2 never downloads, img-1 is not revived, and the collage stored earlier stays because nothing is deleted before a successful download. WorkManager can also stop a worker for other reasons, such as a lost connection. In that case the new check discards the finished download, and WorkManager should run the same request again later. Requests with missing ids would share a name containing null, but the guard in doWork probably gives them nothing to do anyway.

A test should enqueue two requests for u1 and v1 and assert that the first ends as cancelled and the second is still scheduled, then do the same with v1 and v2 and assert that both remain. A second test should stop a worker while its download is in progress and check that the stored collage is untouched, no row is inserted and no temporary file remains. A third should make downloadMedia throw in an active worker and expect a retry with the temporary file gone. The signature of enqueueDownload stays the same, so the call in MyFirebaseMessagingService compiles as it stands.

@@ -2,10 +2,12 @@
  * Downloads a collage image in the background with WorkManager, stores it as a row in the image
  * database and then shows a notification that opens the camera screen. enqueueDownload packs an
  * ImageFileEntity's identifiers, URL and position into input data and enqueues a one-time request
- * that needs a network connection. doWork reads those same keys back and builds a new collage
- * entity linked to the vehicle's default preset. It downloads into a temporary file, removes older
- * collage files, moves the new file into place and inserts the row. Any failure returns retry
- * while runAttemptCount is below 3, and failure after that.
+ * that needs a network connection. Requests are unique per user and vehicle, so a newer collage
+ * takes the place of an unfinished download for the same vehicle. doWork reads those same keys
+ * back and builds a new collage entity linked to the vehicle's default preset. It downloads into a
+ * temporary file and then, unless it has been stopped in the meantime, removes older collage
+ * files, moves the new file into place and inserts the row. Any failure returns retry while
+ * runAttemptCount is below 3, and failure after that.
  */
 package com.obmenix.catchapp.worker
 
@@ -18,6 +20,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -34,7 +37,12 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DownloadCollageWorker(context: Context, workerParams: WorkerParameters) :
@@ -61,6 +69,24 @@
     private val notificationId = (System.currentTimeMillis() % 1000000000).toInt() + 1
 
     companion object {
+        /**
+         * Held while a worker swaps the stored collage. It is shared by all workers in the process,
+         * so a worker that is being replaced and its replacement never swap files at the same time.
+         */
+        private val replaceMutex = Mutex()
+
+        /**
+         * Requests with the same name replace each other. The slash keeps the two ids apart, so
+         * different pairs of ids do not end up with the same name.
+         */
+        private fun uniqueWorkName(userId: String?, vehicleId: String?): String =
+            "collage_download/$userId/$vehicleId"
+
+        /**
+         * Enqueues the download of the given collage. An unfinished download for the same user and
+         * vehicle is cancelled, whether it is waiting, running or due for a retry, so the collage
+         * that was requested last is the one that is kept.
+         */
         fun enqueueDownload(context: Context?, imageFile: ImageFileEntity) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -86,8 +112,13 @@
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .build()
-            // A null context throws here, and nothing is enqueued.
-            WorkManager.getInstance(context!!).enqueue(downloadCollageWorkerRequest)
+            // A null context throws here, and nothing is enqueued. REPLACE is used because KEEP
+            // would drop the newer collage, and APPEND would make it wait for the outdated one.
+            WorkManager.getInstance(context!!).enqueueUniqueWork(
+                uniqueWorkName(imageFile.userId, imageFile.vehicleId),
+                ExistingWorkPolicy.REPLACE,
+                downloadCollageWorkerRequest
+            )
         }
     }
 
@@ -144,6 +175,33 @@
             .setAutoCancel(true)
             .applyHighImportance()
             .show()
+    }
+
+    /**
+     * Puts the downloaded file in the place of the vehicle's earlier collage and inserts its row.
+     * If this worker has been stopped, for example by a newer request for the same vehicle, it
+     * throws a CancellationException before any stored file or row is touched.
+     */
+    private suspend fun replaceStoredCollage(
+        tmpFile: File, file: File, imageFile: ImageFileEntity
+    ) {
+        replaceMutex.withLock {
+            // The download itself may not react to cancellation, so this is checked here, with the
+            // lock already held.
+            currentCoroutineContext().ensureActive()
+            // From here on the files and the row have to change together, so a late cancellation
+            // must not interrupt the steps halfway.
+            withContext(NonCancellable) {
+                // This runs before the rename, so the file being moved in cannot be matched and
+                // removed by this call.
+                deleteOldCollageImages(imageFile.userId, imageFile.vehicleId)
+                if (!tmpFile.renameTo(file)) {
+                    throw IllegalStateException("Could not move downloaded collage")
+                }
+                imageFile.status = ImageStatus.DOWNLOADED
+                imageFilesRepository.insertImageFile(imageFile)
+            }
+        }
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -177,17 +235,18 @@
                     // The status and database row are written only after the download reports
                     // success. Earlier collage files are removed only once the new one is downloaded.
                     val tmpFile = File(file.parentFile, "collage_download_$notificationId.tmp")
-                    if (FileExtensions.downloadMedia(url, tmpFile)) {
-                        // This runs before the rename, so the file being moved in cannot be
-                        // matched and removed by this call.
-                        deleteOldCollageImages(userId, vehicleId)
-                        if (!tmpFile.renameTo(file)) {
-                            tmpFile.delete()
-                            throw IllegalStateException("Could not move downloaded collage")
+                    try {
+                        if (FileExtensions.downloadMedia(url, tmpFile)) {
+                            replaceStoredCollage(tmpFile, file, imageFile)
+                            success = true
                         }
-                        imageFile.status = ImageStatus.DOWNLOADED
-                        imageFilesRepository.insertImageFile(imageFile)
-                        success = true
+                    } finally {
+                        // This also covers a worker that was stopped by a newer request. After a
+                        // successful move nothing is left under this name, and delete only
+                        // returns false.
+                        tmpFile.delete()
+                    }
+                    if (success) {
                         // A notification error is caught here so that it cannot undo success after
                         // the row has been inserted.
                         try {
@@ -198,11 +257,12 @@
                         } catch (e: Exception) {
                             Logger.logInfo(logTag, "doWork() - error: ${e.message}")
                         }
-                    } else {
-                        tmpFile.delete()
                     }
                 }
             } catch (e: Exception) {
+                // A stopped worker ends here with a CancellationException. It has not failed, so it
+                // must not be logged as an error or ask for a retry.
+                ensureActive()
                 Logger.logInfo(logTag, "doWork() - error: ${e.message}")
             }
             // runAttemptCount starts at 0, so runs 0, 1 and 2 return retry and run 3 returns
